The message detail screen picks its icon through a long if/else chain. Every branch repeats the same comparison against the message type and the same call to set the background. Adding a new message type means copying another branch, and it is hard to see at a glance which type gets which icon. I want the type-to-icon pairing in one readable place. The displayed icon for every type, including unknown or missing types, must stay exactly as it is.

Today `onCreate` reads the `MsgListEntry_New` from the intent, fills the date and content views, and then walks an `if` and four `else if` branches. Each one compares `msgEntry.type` to a literal with a literal-first `equals` and calls `imgIcon.setBackgroundResource` with a drawable. A final `else` falls back to `R.drawable.ic_msg_sys`. The only thing that differs between branches is a string and a drawable id. The chain is really a lookup table written as control flow, which is why it keeps growing one branch at a time.

I want to turn that table into data. I will use a `private static final Map<String, Integer>`, filled once in a static initializer. The lookup in `onCreate` then becomes a single `get`, plus one `setBackgroundResource` call that uses the fallback when there is no entry. The Chinese comments that label each type move next to their `put` calls, so the documentation stays with the pairing it describes. I considered a `switch` on the string. It removes the repeated `equals` calls but still repeats the setter in every case. It also needs an explicit null check, because switching on a null string throws. The map handles null for free, since `HashMap.get(null)` returns null when no null key was put. I also considered a private helper that returns the drawable id from the same if/else chain. That only moves the duplication somewhere else.

I need two imports from `java.util`, `HashMap` and `Map`. Neither is in the file yet, so I add them after the existing imports. I write the generic type arguments out in full on the right-hand side rather than using the diamond, to stay safe on older Android source levels. The `R.drawable` constants are ints and autobox into the map. `get` returns an `Integer`, so I check it against null before unboxing and use `ic_msg_sys` otherwise. That gives the same default the old `else` gave.

The comment above the chain says literal-first `equals` keeps a null type safe. That stops being true once the `equals` calls are gone, so I replace it with a comment saying that null or unknown types have no entry and fall back to `ic_msg_sys`. The header comment still holds, because `keyalarmremind` still maps to its own icon. Nothing outside this class changes. Callers still start the activity by class, and the list screen passes the entry under "MsgData" as before. The title, back item, date and indented content are untouched.

The pairing must be copied exactly as it stands, including `parkingstatusremind` to `ic_msg_fire` and `burglaralarmremind` to `ic_msg_window`. This is a restructuring only, so it must not reassign any icon. A test should pin each of the five types to its current drawable. It should also check that a null type and an unrecognised type both get `ic_msg_sys`.

Here are two examples. A message with type "keyalarmremind" now falls through four failed comparisons and reaches `ic_msg_key`. With the map, `TYPE_ICONS.get("keyalarmremind")` returns the boxed `ic_msg_key` id and the same background is set. A message whose `type` is null gets `ic_msg_sys` today, because every literal-first comparison is false. Afterwards `get(null)` returns null, and the conditional picks `ic_msg_sys`, so the result is identical.

@@ -14,7 +14,26 @@
 import com.velsabex.c1952d.chery.ui.wedget.titlebar.BackItem;
 import com.velsabex.c1952d.chery.ui.wedget.titlebar.TitleBar;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MsgDetailActivity_New extends TemplateActivity {
+
+    // Icon for each message type; types not listed here get ic_msg_sys.
+    private static final Map<String, Integer> TYPE_ICONS = new HashMap<String, Integer>();
+
+    static {
+        // 故障预警
+        TYPE_ICONS.put("warningremind", R.drawable.ic_msg_warnning);
+        // 事故提醒
+        TYPE_ICONS.put("accidentremind", R.drawable.ic_msg_accident);
+        // 车窗开启提醒
+        TYPE_ICONS.put("parkingstatusremind", R.drawable.ic_msg_fire);
+        // 防盗报警提醒
+        TYPE_ICONS.put("burglaralarmremind", R.drawable.ic_msg_window);
+        // 钥匙报警提醒
+        TYPE_ICONS.put("keyalarmremind", R.drawable.ic_msg_key);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,25 +49,9 @@
             String content = "　　" + msgEntry.content;
             ((TextView) findViewById(R.id.tv_msg_detail_content)).setText(content);
             ImageView imgIcon = (ImageView) findViewById(R.id.iv_msg_detail_icon);
-            // Literal-first equals keeps a null type safe; unknown or null types get ic_msg_sys.
-            if("warningremind".equals(msgEntry.type)) {
-                // 故障预警
-                imgIcon.setBackgroundResource(R.drawable.ic_msg_warnning);
-            } else if("accidentremind".equals(msgEntry.type)) {
-                // 事故提醒
-                imgIcon.setBackgroundResource(R.drawable.ic_msg_accident);
-            } else if("parkingstatusremind".equals(msgEntry.type)) {
-                // 车窗开启提醒
-                imgIcon.setBackgroundResource(R.drawable.ic_msg_fire);
-            } else if("burglaralarmremind".equals(msgEntry.type)) {
-                // 防盗报警提醒
-                imgIcon.setBackgroundResource(R.drawable.ic_msg_window);
-            } else if("keyalarmremind".equals(msgEntry.type)) {
-                // 钥匙报警提醒
-                imgIcon.setBackgroundResource(R.drawable.ic_msg_key);
-            } else {
-                imgIcon.setBackgroundResource(R.drawable.ic_msg_sys);
-            }
+            // A null or unknown type has no entry in TYPE_ICONS and falls back to ic_msg_sys.
+            Integer icon = TYPE_ICONS.get(msgEntry.type);
+            imgIcon.setBackgroundResource(icon != null ? icon : R.drawable.ic_msg_sys);
         }
     }
 
